On right-to-left locales a toast is replaced by a bitmap snapshot of its view, and that snapshot does not always look like the toast. A long message comes out as one very wide line instead of wrapping, a view whose content has just changed can be captured at its old size, and transparent areas can turn black. A view that measures to nothing makes show throw. The snapshot should wrap to the display width, reflect the current content and keep transparency, and an empty view should give an empty image. Toasts that already fit should keep their size.

On a right-to-left locale, show replaces the view with whatever createScreenshotView(-1) returns, so users there see the snapshot and never the live view. Any difference between the two is a visible defect that left-to-right users do not get. Reading the snapshot code with that in mind, I find four ways in which the picture can differ from the view or fail to appear, and they all sit in how the view is sized and how it is drawn.

The first is width. When there is no usable drawing cache, which is the normal state for a view that has never been laid out, the view is measured with makeMeasureSpec(0, 0) in both directions. Mode 0 is UNSPECIFIED, so a text view is free to put its whole message on one line. Take a message whose natural line is 2400 pixels wide on a display 1080 pixels wide. Today the view is laid out 2400 wide and the bitmap has that width too. The ImageView that carries it then has to fit on the screen, so the text probably appears shrunk to less than half its size. With a limit of 1080 the same text view wraps to about three lines at its proper size.

The obvious repair is to pass AT_MOST with the display width straight away, but I don't want that as the only measurement. A plain View with wrap-content size, such as a divider or a background filler, takes all the space it is offered under AT_MOST and only its minimum under UNSPECIFIED. A short toast containing one could suddenly stretch across the screen. So I measure at natural size first, exactly as now, and measure again with the limit only if the result is wider than the display. A toast 600 pixels wide on that 1080 display keeps the measurement it gets today, and one exactly 1080 wide is not measured twice either.

Height stays unspecified in both passes. Once the width is limited, a long message has to grow downwards, and a height limit would cut text off, which is worse than a tall toast. The display width comes from the application context's resources, the same context show already consults for the locale, so both decisions rest on the same configuration.

The second problem is a stale size. The first getDrawingCache call is trusted whenever it gives a bitmap, even if the view has a layout pending. If a view was laid out at 300 by 80 and its text then becomes longer, the cache is built at 300 by 80 and the new text is clipped or wrapped wrongly. isLayoutRequested tells me exactly this, so in that case I treat the cache as absent and let the existing measure, layout and recache path run. DispatchTask hands views to the platform toast directly, so a view that has been on screen and is shown again with different content is probably possible. A view with no pending layout still takes the quick route through its cache.

The third is transparency. If the second cache attempt also fails, the view is drawn into an RGB_565 bitmap. That format has no alpha and starts out black, so a toast with rounded corners gets black corners in this branch. ARGB_8888 starts fully transparent and keeps the corners clear. It costs four bytes per pixel rather than two, but the bitmap covers only one toast, and limiting the width keeps long messages from making it needlessly wide. Choosing the format by whether the view is opaque would save a little memory in a rare branch, and I don't think that is worth another case.

The fourth is an empty view. If the measured width or height is 0, no drawing cache can be built, the code reaches the same drawing branch, and Bitmap.createBitmap throws IllegalArgumentException because both dimensions must be positive. For a view measuring 0 by 0, show therefore throws today. Returning no bitmap is the natural answer, because createScreenshotView already yields an ImageView without a bitmap for a null view. The comment beside the tag has to mention the empty case as well, while the tag itself stays TAG_TOAST-1 for show.

I put the measuring and the direct drawing into two small private static methods, because each now has a condition of its own and createScreenshotView is already deeply nested. The layout call and the second cache attempt stay where they are between them, and the two cache flags are still restored afterwards, including for an empty view, where the exception used to skip that. The signatures of createScreenshotView and show do not change, so callers need no adjustment.

Tests should pin down the sizes and the pixels. A long text view should give a bitmap no wider than the display and taller than one line, and a short one should keep its natural width. A view laid out once and then given longer text should yield a snapshot of the new size. With the drawing cache forced to fail, a corner outside a rounded background should have alpha 0. A view that measures to 0 should give an ImageView without a bitmap and no exception.

@@ -47,24 +47,22 @@
          boolean willNotCacheDrawing = this.view.willNotCacheDrawing();
          this.view.setDrawingCacheEnabled(true);
          this.view.setWillNotCacheDrawing(false);
-         Bitmap cacheBP = this.view.getDrawingCache();
+         // While a layout is pending the cache would still have the size from before the last
+         // content change, so it is not used.
+         Bitmap cacheBP = this.view.isLayoutRequested() ? null : this.view.getDrawingCache();
          if (cacheBP != null && !cacheBP.isRecycled()) {
             bitmap = Bitmap.createBitmap(cacheBP);
          } else {
-            View target = this.view;
-            // With no usable cache the view is measured with unspecified size-0 specs, laid out at
-            // its measured size and recached; failing that, it is drawn into an RGB_565 bitmap.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+            // With no usable cache the view is measured to fit the display width, laid out at its
+            // measured size and recached; failing that, it is drawn straight into a bitmap.
+            measureWithinDisplay(this.view);
             this.view.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
             this.view.buildDrawingCache();
             cacheBP = this.view.getDrawingCache();
             if (cacheBP != null && !cacheBP.isRecycled()) {
                bitmap = Bitmap.createBitmap(cacheBP);
             } else {
-               bitmap = Bitmap.createBitmap(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-               Canvas canvas = new Canvas(bitmap);
-               this.view.draw(canvas);
+               bitmap = drawUncached(this.view);
             }
          }
 
@@ -73,11 +71,43 @@
       }
 
       ImageView ivToast = new ImageView(RadixChecker.getAppContext());
-      // show passes -1, giving the tag TAG_TOAST-1; a null view yields an ImageView with no
-      // bitmap.
+      // show passes -1, giving the tag TAG_TOAST-1; a null view, or one that measures to nothing,
+      // yields an ImageView with no bitmap.
       ivToast.setTag("TAG_TOAST" + code);
       ivToast.setImageBitmap(bitmap);
       return ivToast;
+   }
+
+   /**
+    * Measures the view at its natural size, and again with the display width as the limit only if
+    * that is too wide. A long message wraps, while a view that fits keeps the size it asks for.
+    */
+   private static void measureWithinDisplay(View target) {
+      int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      target.measure(unbounded, unbounded);
+      int displayWidth = RadixChecker.getAppContext().getResources().getDisplayMetrics().widthPixels;
+      if (target.getMeasuredWidth() > displayWidth) {
+         // The height stays unbounded so that the wrapped lines are not cut off.
+         int bounded = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+         target.measure(bounded, unbounded);
+      }
+   }
+
+   /**
+    * Draws the laid out view into a new bitmap, or returns null if it measures to nothing.
+    */
+   private static Bitmap drawUncached(View target) {
+      int width = target.getMeasuredWidth();
+      int height = target.getMeasuredHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      // The alpha channel keeps rounded corners and other transparent areas from turning black.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      target.draw(canvas);
+      return bitmap;
    }
 
    public final void show() {
